The four originator values are rendered by two methods that each spell out the same four fields, so the tag names, the order and the null-or-empty check are all written twice. The index-based accessors repeat the field order yet again as bare numbers. A change to one copy can easily miss another, and the raw and normalized forms would then disagree. Rewrite the rendering so that both forms share one description of the fields, tied to the same positions the accessors use. Output, field order, omitted fields, exceptions and all existing method signatures must stay as they are.

The class renders its four values in two ways. The raw form appends each value as it stands, and the normalized form passes each value through Util.normalizeXml first. That is the only intended difference, yet each method carries its own full set of four blocks, and every block has its own condition, opening tag, value and closing tag. That makes eight blocks and sixteen hand-typed tag literals for four fields.

The cause is that nothing in the class states once what the fields are. The order is fixed by the numbers 0 to 3 in get, again by the same numbers in set, and then twice more by the sequence of if blocks. The normalized method's comment promises the same tags, order and skip rule as the raw method, but only careful copying keeps that promise. If someone renames a tag or adds a field in one method only, the code still compiles and the two forms quietly disagree.

I want one walk over the positions, used by both buffer forms. For each position it fetches the value, skips it when it is null or has length 0, and otherwise writes the opening tag, the value and the closing tag. A boolean chooses between appending the value raw and appending the result of Util.normalizeXml. The two public buffer methods shrink to one call each, and their comments still hold.

The value for a position can come straight from get, which already maps 0 to 3 onto the fields. It returns Object, so the walk casts to String. That cast is safe: all four cases return String fields, and null passes through a cast unharmed. get is also final, so no subclass can redirect what the walk reads.

The tag for a position needs a home as well. The obvious candidate is a static array of names indexed by position. I prefer a small switch in the same shape as get and set, placed directly after set. It reads like its neighbours, it rejects an unknown position with the same IllegalArgumentException, and it avoids a side effect that an array would bring.

That side effect concerns serialization. A static array needs a static initializer, and the presence of one feeds into the default serial version that Java computes for a serializable class. Private static fields and private methods do not. Whether StructureContainer is serializable still has to be checked, but with int constants and a private method the question does not matter, because constants with compile-time values need no initializer.

With three switches that must agree, bare numbers become harder to follow, so I name the positions: three in-house constants and ORIGINATOR_ID, with the values 0 to 3, plus FIELD_COUNT as 4 for the loop bound. All are private. get and set keep exactly the same mapping under those names, and any other index still falls out of the switch and throws. Their comments, which speak of positions by number, stay correct.

I also consider going further and holding the values in a String array, which would make get and set trivial. That would change the instance fields themselves, and the base class or saved data may depend on those, so I leave them alone. Another option is to build the raw text and normalize it afterwards, but that would run the tags through Util.normalizeXml too, which is a different operation from normalizing each value.

Take an instance where only originatorId is "AB". Under the present raw method the first three conditions fail on null and the last block writes <originatorId>AB</originatorId>. Under the walk, positions 0, 1 and 2 yield null and are skipped, position 3 yields "AB" with the tag originatorId, and the buffer receives the same text.

Now take inHouseIdentification1 as "", inHouseIdentification2 as "X1", inHouseIdentification3 as null and originatorId as "AB". Today the raw form gives <inHouseIdentification2>X1</inHouseIdentification2><originatorId>AB</originatorId>, since the empty first value fails the length check and the third fails the null check. The walk skips positions 0 and 2 for the same two reasons and writes positions 1 and 3 in that order, so the result is identical. The normalized form has the same structure, with whatever Util.normalizeXml returns for "X1" and "AB" between the tags.

One detail in the walk deserves care. I keep the two append calls in separate branches instead of using a conditional expression inside a single append. The call on Util.normalizeXml then resolves to the same append overload as it does now, whatever its declared return type is. The opening tag is also still written before the normalization runs, so if that helper ever threw, the buffer would be left in the same state as today.

When all four values are null or empty, nothing is appended, so the buffer is not touched at all, just as now. Each value is also read once into a local and not three times, which changes nothing for ordinary single-threaded use and makes the check and the append refer to the same string.

The segment classes that hold one of these records create it with the no-argument constructor and pass their own buffer to toString and toNormalizedXmlString. Both methods keep their names, parameters and visibility, so those callers need no attention. The two new methods are private, and I give them names specific to the originator so that they are unlikely to collide with anything inherited from StructureContainer. The header comment speaks of two render paths each walking the fields, which stops being accurate, so it has to describe the single walk.

A test should pin the exact text of both buffer forms with all four values set to distinct strings, since that catches a swapped position or a mistyped tag at once. It should also cover the mix of empty and null values from the example, and an instance with nothing set, where a buffer that already holds text must come back unchanged. For the normalized form, a value containing an ampersand should be compared with Util.normalizeXml applied to that same value, and the raw form should show the ampersand as it was given. A test in the same package could also check that get and set still throw IllegalArgumentException for -1 and 4.

@@ -2,8 +2,9 @@
  * Holds four optional text values for an originator record and renders them as XML-style tagged
  * text. Values arrive through the constructor, the named setters, or the protected index-based
  * get/set overrides of StructureContainer, where positions 0 to 3 follow the constructor's
- * parameter order. Both render paths walk the same four fields in that order and skip any field
- * that is null or empty. The no-argument forms wrap the result in a this element.
+ * parameter order. Both render forms share one walk over those positions, which skips any field
+ * that is null or empty; they differ only in whether a value is normalized before it is appended.
+ * The no-argument forms wrap the result in a this element.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -11,6 +12,15 @@
 import amadeus.engine.Util;
 
 public class OriginatorIdentificationDetails extends StructureContainer {
+  
+  /*
+   * Positions shared by get, set and rendering, in the constructor's parameter order.
+   */
+  private static final int IN_HOUSE_IDENTIFICATION_1 = 0;
+  private static final int IN_HOUSE_IDENTIFICATION_2 = 1;
+  private static final int IN_HOUSE_IDENTIFICATION_3 = 2;
+  private static final int ORIGINATOR_ID = 3;
+  private static final int FIELD_COUNT = 4;
   
   public OriginatorIdentificationDetails() {
   }
@@ -89,13 +99,13 @@
   @Override
   protected final Object get(final int i) {
     switch (i) {
-      case 0:
+      case IN_HOUSE_IDENTIFICATION_1:
         return inHouseIdentification1;
-      case 1:
+      case IN_HOUSE_IDENTIFICATION_2:
         return inHouseIdentification2;
-      case 2:
+      case IN_HOUSE_IDENTIFICATION_3:
         return inHouseIdentification3;
-      case 3:
+      case ORIGINATOR_ID:
         return originatorId;
     }
     throw new java.lang.IllegalArgumentException();
@@ -108,18 +118,35 @@
   @Override
   protected final void set(final int i, final Object o) {
     switch (i) {
-      case 0:
+      case IN_HOUSE_IDENTIFICATION_1:
         inHouseIdentification1 = (String) o;
         return;
-      case 1:
+      case IN_HOUSE_IDENTIFICATION_2:
         inHouseIdentification2 = (String) o;
         return;
-      case 2:
+      case IN_HOUSE_IDENTIFICATION_3:
         inHouseIdentification3 = (String) o;
         return;
-      case 3:
+      case ORIGINATOR_ID:
         originatorId = (String) o;
         return;
+    }
+    throw new java.lang.IllegalArgumentException();
+  }
+  
+  /**
+   * Gives the tag name for a position, using the same index map as get and set.
+   */
+  private static String originatorFieldTag(final int i) {
+    switch (i) {
+      case IN_HOUSE_IDENTIFICATION_1:
+        return "inHouseIdentification1";
+      case IN_HOUSE_IDENTIFICATION_2:
+        return "inHouseIdentification2";
+      case IN_HOUSE_IDENTIFICATION_3:
+        return "inHouseIdentification3";
+      case ORIGINATOR_ID:
+        return "originatorId";
     }
     throw new java.lang.IllegalArgumentException();
   }
@@ -131,26 +158,7 @@
    */
   @Override
   public void toString(final StringBuffer buffer) {
-    if (inHouseIdentification1 != null && inHouseIdentification1.length() > 0) {
-      buffer.append("<inHouseIdentification1>");
-      buffer.append(inHouseIdentification1);
-      buffer.append("</inHouseIdentification1>");
-    }
-    if (inHouseIdentification2 != null && inHouseIdentification2.length() > 0) {
-      buffer.append("<inHouseIdentification2>");
-      buffer.append(inHouseIdentification2);
-      buffer.append("</inHouseIdentification2>");
-    }
-    if (inHouseIdentification3 != null && inHouseIdentification3.length() > 0) {
-      buffer.append("<inHouseIdentification3>");
-      buffer.append(inHouseIdentification3);
-      buffer.append("</inHouseIdentification3>");
-    }
-    if (originatorId != null && originatorId.length() > 0) {
-      buffer.append("<originatorId>");
-      buffer.append(originatorId);
-      buffer.append("</originatorId>");
-    }
+    appendOriginatorFields(buffer, false);
   }
   
   /**
@@ -158,25 +166,26 @@
    * through Util.normalizeXml before it is appended.
    */
   public void toNormalizedXmlString(final StringBuffer buffer) {
-    if (inHouseIdentification1 != null && inHouseIdentification1.length() > 0) {
-      buffer.append("<inHouseIdentification1>");
-      buffer.append(Util.normalizeXml(inHouseIdentification1));
-      buffer.append("</inHouseIdentification1>");
-    }
-    if (inHouseIdentification2 != null && inHouseIdentification2.length() > 0) {
-      buffer.append("<inHouseIdentification2>");
-      buffer.append(Util.normalizeXml(inHouseIdentification2));
-      buffer.append("</inHouseIdentification2>");
-    }
-    if (inHouseIdentification3 != null && inHouseIdentification3.length() > 0) {
-      buffer.append("<inHouseIdentification3>");
-      buffer.append(Util.normalizeXml(inHouseIdentification3));
-      buffer.append("</inHouseIdentification3>");
-    }
-    if (originatorId != null && originatorId.length() > 0) {
-      buffer.append("<originatorId>");
-      buffer.append(Util.normalizeXml(originatorId));
-      buffer.append("</originatorId>");
+    appendOriginatorFields(buffer, true);
+  }
+  
+  /**
+   * Writes each field that is neither null nor empty, in position order. The value goes through
+   * Util.normalizeXml when normalized is true and is appended raw otherwise.
+   */
+  private void appendOriginatorFields(final StringBuffer buffer, final boolean normalized) {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      final String value = (String) get(i);
+      if (value != null && value.length() > 0) {
+        final String tag = originatorFieldTag(i);
+        buffer.append("<").append(tag).append(">");
+        if (normalized) {
+          buffer.append(Util.normalizeXml(value));
+        } else {
+          buffer.append(value);
+        }
+        buffer.append("</").append(tag).append(">");
+      }
     }
   }
 
